Attaching the flow toolbar crashes with a ClassCastException whenever the context it receives only wraps the activity, as a themed or tinted context does. The toolbar should still find the hosting AppCompatActivity through such wrappers. Contexts with no AppCompatActivity behind them should still be rejected as they are today.

`attachToolbar` hands `context` to `setupToolbar` through a direct `(AppCompatActivity)context` cast. Its comment says any other context throws ClassCastException. In practice the context a layout receives is often not the activity itself. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper. AppCompat often hands out a tint-aware wrapper. Both are ContextWrappers around the real activity. Suppose the base context is an AppCompatActivity wrapped in one ContextThemeWrapper. Today the cast fails and the screen crashes. After the fix it should resolve to that activity and `setSupportActionBar` should run on it.

The fix is to walk the wrapper chain. While the current context is not an AppCompatActivity and is a ContextWrapper, I step to `getBaseContext()`. I stop if the base is null or the same object, so a self-referencing wrapper cannot loop forever. When the walk stops, I cast whatever it reached. That keeps the failure mode unchanged for contexts with no activity behind them. An Application context, for example, still produces a ClassCastException rather than a new exception type. I considered throwing IllegalArgumentException with a message instead. That would change what callers see for the bad case, which the task does not ask for.

Only the activity lookup changes. The original `context` is still used for the layout inflater and for `obtainStyledAttributes`. This matters because a themed wrapper carries the theme that should style the inflated toolbar and resolve the title attribute. Unwrapping it for those calls would quietly drop that theme. The comment above the cast becomes false, so it has to be rewritten to describe the unwrapping. The helper needs an import for ContextWrapper.

A test should pin down four cases. A plain AppCompatActivity still works. An activity wrapped once, and wrapped twice, resolves to that same activity and gets the action bar set. A ContextWrapper around a non-activity base still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,11 +75,29 @@
         // toolbar.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.FlowScreenHeader);
 
-        // The context must be an AppCompatActivity; any other context throws ClassCastException.
-        setupToolbar((AppCompatActivity)context, view,typedArray);
+        // The context must be an AppCompatActivity or wrap one (for example a themed context);
+        // any other context throws ClassCastException.
+        setupToolbar(findActivity(context), view,typedArray);
 
         typedArray.recycle();
     }
 
+    /**
+     * @param context the context that is, or wraps, the hosting AppCompatActivity
+     * @return the AppCompatActivity found by unwrapping ContextWrappers
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Throws ClassCastException when no AppCompatActivity is found behind the context.
+        return (AppCompatActivity) current;
+    }
+
 
 }
